On the start screen, the question-count picker shows which of 5, 10 or 20 is chosen only through the border colour. Someone using a screen reader hears a bare number, and the chosen card is announced as disabled, which suggests it is unavailable. Please make the picker understandable without sight: each choice should say what the number refers to, be announced as one option in a single-choice group, and report whether it is currently selected. This should hold in both portrait and landscape, and the appearance and stored value should stay as they are.

In both orientations each count card carries a clickable whose enabled argument is selectedCard.value != label. The highlight border appears when selectedCard.value == label, so a sighted user sees the choice as a colour. The semantics tree receives something different: the chosen card is a disabled clickable, and the others are enabled ones. Nothing marks any card as selected, and nothing says that the cards belong together.

Take selectedCard holding "10". At present the card labelled "10" has enabled equal to false, while "5" and "20" have it equal to true. A screen reader can therefore only present "10" as disabled, which is close to the opposite of what the user needs to hear. With the new behaviour, "10" has selected equal to true, the other two have it equal to false, and all three stay enabled with the radio button role. If the user then activates "20", selectedCard becomes "20" and the selected flag moves to that card, because it is computed from the same comparison as the border.

Foundation already has a modifier for this case, so I replace clickable with selectable on the cards. It takes the same interactionSource and indication arguments, so taps still give no ripple, and the trailing lambda that writes the label can stay untouched. I could instead keep clickable and add a selected property through semantics, but the chosen card would still be disabled, and the two statements would contradict each other. Dropping enabled is therefore part of the fix and not a side effect.

That does change one detail: tapping the chosen card now runs the handler, which stores the label already held. With "10" selected, a tap on "10" writes "10" again. The state most likely uses the default structural equality policy, in which case an equal value causes no recomposition, and the stored value is the same under any policy. Another consequence is that the chosen card remains reachable by keyboard focus, where a disabled clickable is not. I consider that an improvement, since activating a card no longer makes it drop out of focus. The portrait comment that says the chosen card's clickable is disabled becomes false, so it has to be reworded.

The role alone is not enough, because selection only makes sense relative to the alternatives. I put selectableGroup on the Row that directly contains the cards in each orientation. Accessibility services can then treat the three cards as one set. The modifier only contributes semantics, so the portrait Row keeps its 0.4f weight and SpaceEvenly arrangement, and the landscape Row keeps wrapContentHeight and its centred arrangement.

A bare "5" also says little when a user lands on a card by touch exploration. I give each card a content description made of the R.string.numberQuestion text followed by the label. Reusing that resource avoids inventing wording and follows whatever translations it has. The cost is some repetition for someone who swipes through the screen in order, since the same text is probably also shown beside or above the cards. I accept that, because the card then makes sense on its own. The visible number does not change.

The portrait and landscape cards are written out separately, so both need the same treatment, otherwise rotating the device would change what is announced. I considered pulling the card into one shared composable, but the two differ in padding and row arrangement, and that restructuring is larger than this need. The string lookup sits in each Row's content, outside the loop, so it is read once per composition and not once per card.

A Compose UI test should pin this down in both orientations. With "10" selected, it should assert that exactly one card is selected, that all three are enabled, and that each has the radio button role and a description containing its number. After a click on "20", that card should be the only selected one and selectedCard should hold "20". Clicking "20" again should leave the value at "20".

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -48,6 +50,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -295,14 +300,20 @@
                             Spacer(Modifier.width(8.dp))
                             // Cards
                             Row(
-                                modifier = Modifier.weight(0.4f),
+                                modifier = Modifier
+                                    .weight(0.4f)
+                                    .selectableGroup(),
                                 horizontalArrangement = Arrangement.SpaceEvenly,
                                 verticalAlignment = Alignment.Top
                             ) {
+                                // Spoken before each number, because a bare "5" does not tell a
+                                // screen reader user what is being counted.
+                                val questionLabel = stringResource(R.string.numberQuestion)
                                 // Each label is both the displayed text and the value stored in
                                 // selectedCard. A card with the selected label gets the highlight
-                                // border, and its clickable is disabled, so tapping the card
-                                // already chosen does nothing.
+                                // border and reports itself as selected. It stays enabled, so it
+                                // is not announced as unavailable; tapping it again only stores
+                                // the label that is already there.
                                 listOf("5", "10", "20").forEach { label ->
                                     Card(
                                         modifier = Modifier
@@ -315,10 +326,14 @@
                                                     colorResource(R.color.no_of_qsn__border_color),
                                                 shape = RoundedCornerShape(4.dp)
                                             )
-                                            .clickable(
+                                            .semantics {
+                                                contentDescription = "$questionLabel $label"
+                                            }
+                                            .selectable(
+                                                selected = selectedCard.value == label,
                                                 interactionSource = remember { MutableInteractionSource() },
                                                 indication = null,
-                                                enabled = selectedCard.value != label
+                                                role = Role.RadioButton
                                             ) { selectedCard.value = label },
                                         backgroundColor = colorResource(R.color.no_of_qsn_background_color),
                                         elevation = 4.dp
@@ -373,10 +388,14 @@
                             Spacer(Modifier.height(10.dp))
 
                             Row(
-                                modifier = Modifier.wrapContentHeight(),
+                                modifier = Modifier
+                                    .wrapContentHeight()
+                                    .selectableGroup(),
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.Top
                             ) {
+                                // Spoken before each number, as in the portrait row.
+                                val questionLabel = stringResource(R.string.numberQuestion)
                                 // Same cards and selection rules as the portrait row, with 5dp
                                 // horizontal padding in place of SpaceEvenly spacing.
                                 listOf("5", "10", "20").forEach { label ->
@@ -391,10 +410,14 @@
                                                 else colorResource(R.color.no_of_qsn__border_color),
                                                 shape = RoundedCornerShape(4.dp)
                                             )
-                                            .clickable(
+                                            .semantics {
+                                                contentDescription = "$questionLabel $label"
+                                            }
+                                            .selectable(
+                                                selected = selectedCard.value == label,
                                                 interactionSource = remember { MutableInteractionSource() },
                                                 indication = null,
-                                                enabled = selectedCard.value != label
+                                                role = Role.RadioButton
                                             ) { selectedCard.value = label },
                                         backgroundColor = colorResource(R.color.no_of_qsn_background_color),
                                         elevation = 4.dp
